Restoring an album policy from a parcel crashes when the stored pricing type name is not one the app knows, for instance after a constant was renamed. The download flag, price and currency should still come back, with the pricing type treated as unset.

The pricing type goes into the parcel as a presence flag of 1 followed by its constant name, and createFromParcel passes that name straight to PricingType.valueOf. valueOf throws IllegalArgumentException for a name that matches no constant, so the whole read fails over one field, although isDownloadable, price and priceCurrency have already been read correctly. This matters because AlbumPricingViewModel starts a state flow from its save-state helper with an AlbumPolicy, so a parcelled policy is probably part of saved screen state. Such state may be read by a build whose constants differ from the one that wrote it.

I want an unknown name to become null. The field can already be null, since the writer has a branch for that and the reader returns null on a 0 flag, so this adds no new kind of value. Falling back to some particular constant would invent a sale term nobody chose, and giving up on the whole policy would discard three good values. Writing an ordinal instead would change the parcel layout and could silently map to the wrong constant after a reorder, so the written form stays exactly as it is.

Take a parcel holding 1, 1, then 1, 9.5, then "USD", then 1, "LEGACY", where LEGACY is not a PricingType constant. Today that throws from valueOf. Afterwards it gives a policy with true, 9.5, "USD" and a null pricing type. A name that does match gives the same constant as before, and a 0 flag still gives null. The string has to be consumed before the lookup can fail, otherwise anything stored after the policy in the same parcel would be read out of step.

I catch only IllegalArgumentException. A flag of 1 followed by a null string still fails with a NullPointerException, which is right, because the writer never produces that and it points to a corrupt parcel. One consequence to accept is that writing the restored policy again stores a 0 flag, so the unknown name is lost. The comment in writeToParcel that says valueOf throws has to change as well. A test should write the fields by hand with an unknown name plus a trailing int, then check the three kept values, the null type and that the int still reads back.

@@ -55,8 +55,8 @@
         if (pricingType == null) out.writeInt(0);
         else {
             out.writeInt(1);
-            // The enum travels by constant name, so the name must still match a PricingType
-            // constant when read back, or valueOf throws.
+            // The enum travels by constant name. If the name no longer matches a PricingType
+            // constant when read back, the field is restored as null.
             out.writeString(pricingType.name());
         }
     }
@@ -73,9 +73,23 @@
             Boolean isDownloadable = (parcel.readInt() == 0) ? null : (parcel.readInt() != 0);
             Double price = (parcel.readInt() == 0) ? null : parcel.readDouble();
             String priceCurrency = parcel.readString();
-            PricingType pricingType = (parcel.readInt() != 0) ? PricingType.valueOf(parcel.readString()) : null;
+            PricingType pricingType = readPricingType(parcel);
 
             return new AlbumPolicy(isDownloadable, price, priceCurrency, pricingType);
+        }
+
+        /**
+         * Gives null for a name that matches no PricingType constant, so the other sale terms
+         * survive. The name is consumed before the lookup, which keeps later reads in step.
+         */
+        private static PricingType readPricingType(Parcel parcel) {
+            if (parcel.readInt() == 0) return null;
+            String name = parcel.readString();
+            try {
+                return PricingType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
